The setup of the consent screen is hard to change safely. The privacy policy link and the user agreement link are two full copies of the same span code, down to the color literal and the underline handling, so any adjustment to how a link looks or reacts has to be made twice. The same method also wires the agree and decline buttons, which have nothing to do with the text. Each concern should be written once and stand on its own, while the wording, link appearance, tap behavior and button behavior stay exactly as they are today.

The agreement text is assembled in `setupAgreementText`, starting from a `SpannableStringBuilder` that holds the intro. For each of the two links, the method builds a bracketed string and wraps it in a `SpannableString`. It then attaches an anonymous `ClickableSpan` and a `ForegroundColorSpan` over the full range and appends the result to the builder. Only two things differ between the two passes: the string resource for the title, and the `AgreementHelper` call made on a tap.

Everything else is repeated: the 《》 brackets, the `updateDrawState` override that clears the underline, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the literal `#4A86E8`. If someone changes the color or brings the underline back in one block and misses the other, the screen shows two links that look different side by side. Nothing in the code would point out that mismatch. The copies have already drifted in a harmless way, because only the policy block explains why `updateDrawState` is overridden.

The second awkwardness is at the end of the same method. After the highlight color is set, it goes on to register the listeners for `agreeButton` and `unAgreeText`. A method named for the text is therefore also where consent is stored and where the main activity is opened, which is not where a reader would look for it.

I want one helper that appends a link to the builder, taking the title resource and the action to run on a tap. `setupAgreementText` then reads in the order of the sentence on screen: intro, policy link, connector, agreement link, outro. The comment above the builder already describes that order, and it stays true, including the part about the brackets lying inside the clickable and colored range.

The helper can work directly on the builder, so the intermediate `SpannableString` is not needed. It remembers `builder.length` as the start, appends the opening bracket, the title and the closing bracket, and then sets the span from the start to the new length. I prefer `setSpan` to the `append` overload that takes a span and flags, because that overload only exists from API 21 and I would have to check the minimum SDK before relying on it.

The flag matters more once the span is set on the builder itself, because the connector or the outro is appended right at the end of the span. `SPAN_EXCLUSIVE_EXCLUSIVE` does not expand when text is inserted at either boundary, so the following words stay outside the link. An inclusive end would let the connector become part of the policy link, so the flag has to stay as it is.

Suppose the agreement title resolves to "Terms" and the builder already holds 10 characters. Today `agreementText` is "《Terms》" with 7 characters, both spans cover 0 to 7 of `agreementSpan`, and appending it places them at 10 to 17 in the builder. With the helper, the start is 10, the length after the three appends is 17, and the single span covers 10 to 17. When the outro is then appended at position 17, the link still ends at 17 in both versions.

For the span itself, I replace the two anonymous objects and the two `ForegroundColorSpan` instances with one small private class. `ClickableSpan.updateDrawState` sets the paint to the default link color and turns the underline on. Today the override turns the underline off, and the `ForegroundColorSpan` attached afterwards overrides the color. The new class does both right after the `super` call, so the paint ends up with the same two values: color `#4A86E8` and no underline.

I considered keeping `ForegroundColorSpan` and merely moving both `setSpan` calls into the helper. That would also remove the duplication, but the final color would still depend on the order in which two spans over the same range are applied. Setting the color inside `updateDrawState` puts the whole look of a link in one method. The color value becomes a single property of the activity, and the literal is valid, so parsing it when the activity is constructed instead of in the middle of the text setup makes no practical difference.

Tap behavior carries over through the lambdas. A tap on the policy link still calls `AgreementHelper.showPrivacyPolicy` with the activity and `true`, and a tap on the agreement link still calls `showUserAgreement` with the activity. Inside a lambda written in an activity method, `this` is the activity, so the qualified `this@PolicyAgreementActivity` is no longer needed. The span class is nested rather than `inner`; it only knows the color and the action it is given.

The listeners move into a method of their own, called from `onCreate` directly after the text setup. The order there matters: `onNewIntent(getIntent())` runs first and sets `mainActivity`, and the comment above it says that this must happen before the agree button can be tapped. The new call comes after it, so that still holds. The agree listener still encodes `initFirst` as `true` before opening the main activity, and the decline listener still calls `finish()`.

Today the agree listener goes through a local `val activity = this` and reads `activity.mainActivity` when the button is tapped. Using `this` and `mainActivity` directly keeps that late read, because the lambda captures the activity and not the class value. If a re-delivered intent replaces `mainActivity` while the screen is open, the next tap opens the newer class, as it does now. Copying the value into a local at setup time would break this, so I avoid it.

Callers should notice nothing. The splash activity starts this screen with a `mainActivity` extra, and the launch flow test compares the class name of the started component; neither the class name nor the extra changes. The imports of `SpannableString` and `ForegroundColorSpan` have no remaining use and go away, while `Color`, `Spannable`, `TextPaint` and `ClickableSpan` are still needed.

A useful test would launch the activity with the extra and read the text of `infoText` as a `Spanned`. It should find exactly two `ClickableSpan` instances, each starting at 《 and ending just after 》, with the connector and the outro outside both. Calling `updateDrawState` on each span with a fresh `TextPaint` should leave the color at `#4A86E8` and `isUnderlineText` at false. A further case could deliver a second intent and then tap agree, to pin down that the newer `mainActivity` is the one opened.

@@ -12,12 +12,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ads.AdManager
@@ -33,6 +31,8 @@
 
     lateinit var mainActivity: Class<Activity>
     private lateinit var binding: PrivacyDialogBinding
+    // Shared by both links in the agreement text.
+    private val linkColor = Color.parseColor("#4A86E8")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +43,7 @@
         onNewIntent(getIntent())
 
         setupAgreementText()
+        setupButtons()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -70,58 +71,15 @@
         // range.
         val builder = SpannableStringBuilder(resources.getString(AppStrings.policyIntro))
 
-        val policyText = "《" + resources.getString(AppStrings.privacyPolicy) + "》"
-        val policySpan = SpannableString(policyText)
-        policySpan.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AgreementHelper.showPrivacyPolicy(this@PolicyAgreementActivity, true)
-                }
-
-                // Keeps the default link drawing except for the underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            },
-            0,
-            policySpan.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        policySpan.setSpan(
-            ForegroundColorSpan(Color.parseColor("#4A86E8")),
-            0,
-            policySpan.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(policySpan)
+        appendLink(builder, AppStrings.privacyPolicy) {
+            AgreementHelper.showPrivacyPolicy(this, true)
+        }
 
         builder.append(resources.getString(AppStrings.policyAnd))
 
-        val agreementText = "《" + resources.getString(AppStrings.userAgreement) + "》"
-        val agreementSpan = SpannableString(agreementText)
-        agreementSpan.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AgreementHelper.showUserAgreement(this@PolicyAgreementActivity)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            },
-            0,
-            agreementSpan.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        agreementSpan.setSpan(
-            ForegroundColorSpan(Color.parseColor("#4A86E8")),
-            0,
-            agreementSpan.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(agreementSpan)
+        appendLink(builder, AppStrings.userAgreement) {
+            AgreementHelper.showUserAgreement(this)
+        }
         builder.append(resources.getString(AppStrings.policyOutro))
 
         // LinkMovementMethod makes the ClickableSpans react to taps; without it the links would
@@ -136,12 +94,44 @@
                 android.R.color.transparent
             )
         )
+    }
 
-        val activity = this
-        binding.agreeButton.setOnClickListener { view ->
+    // Appends the title in 《》 brackets as a link. The exclusive flag keeps text that is appended
+    // afterwards out of the link.
+    private fun appendLink(builder: SpannableStringBuilder, titleRes: Int, onTap: () -> Unit) {
+        val start = builder.length
+        builder.append("《").append(resources.getString(titleRes)).append("》")
+        builder.setSpan(
+            AgreementLinkSpan(linkColor, onTap),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun setupButtons() {
+        binding.agreeButton.setOnClickListener {
             MMKV.defaultMMKV().encode("initFirst", true)
-            AdManager.openMainActivity(activity, activity.mainActivity)
+            AdManager.openMainActivity(this, mainActivity)
         }
         binding.unAgreeText.setOnClickListener { finish() }
     }
+
+    // A link of the agreement text: how it looks is fixed here, what a tap does is passed in.
+    private class AgreementLinkSpan(
+        private val color: Int,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // Keeps the default link drawing except for the color and the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
 }
